The login tests repeat the same steps over and over. Requesting an SMS code, switching to password mode and filling in the form, and checking that a login was refused are each written out by hand in several tests. The login code type "3" and the hotline number are also repeated as bare literals. The repetition hides what each test is actually about and invites drift when the flow changes. The tests should read as short scenarios over shared steps. The empty-password case should also confirm, like the other refusals, that no next screen is started.

Every test here opens the login screen through `openLogin` and then drives it by hand. The code-login path appears twice, in the successful login and in `wrongCodeIsRefused`. Each time it types the phone number into `edit_phone_num`, clicks `get_vcode`, waits until `backend.state.lastCode(DRIVER, "3")` is non-null, and then reads that same code again to type or compare it. The password path appears three times. Each copy clicks `login_change`, types a phone number, and sometimes types a password into `edit_input` before clicking `login_app`. The two refusal tests both end with `waitForToast` followed by `assertEquals(null, shadowOf(login).getNextStartedActivity())`.

The literals repeat as well. The code type "3" occurs four times, and a comment explains it only once, in the first test. The hotline "400-800-1234" appears in the wait inside `openLogin` and again inside the expected dial URI "tel:400-800-1234". The two must agree for the first test to mean anything, yet nothing ties them together. If the backend fixture changes the hotline, one of the two can easily be missed.

I want each test to read as a scenario: open the screen, get a code or switch to password mode, submit something, expect a screen or a refusal. The shared steps become private helpers next to `openLogin`, and the two literals become named constants at the top of the class. The explanation "Code type 3 is the one sent for login" moves onto the constant, so it applies everywhere the type is used and not just in the first test.

The helpers are these. `requestLoginCode(login, phone)` types the phone, clicks `get_vcode`, waits for the login code and returns it. `switchToPassword(login, phone)` clicks `login_change` and types the phone. `submit(login, input)` types into `edit_input` and clicks `login_app`. `assertRefused(login, toast)` waits for the toast and checks that nothing was started. The lambda in `requestLoginCode` captures the `phone` parameter, which is effectively final, so it compiles the same way the inline lambdas did with `DRIVER`.

I considered one larger helper that does a whole password login from phone and password. The empty-password test rules that out. It must type nothing into `edit_input`, and passing an empty string would make that test rest on what an empty `setText` does, which is a different thing from never touching the field. Splitting the mode switch from the submit keeps the empty case honest. That test calls `switchToPassword` and then clicks `login_app` directly. For the same reason, `requestLoginCode` returns the code rather than submitting it. The wrong-code test needs the sent code to choose a different one, and the successful test simply passes it straight to `submit`.

Returning the code also removes a small awkwardness in `wrongCodeIsRefused`. Today it calls `backend.state.lastCode(DRIVER, "3")` a second time inside the ternary. That works, but it reads as if the value might differ from the one just waited for. With the returned value held in a local, the choice is plainly made against the code that was sent. If the backend sent "000000", the test types "111111", and otherwise it types "000000". Those are exactly the values the present ternary produces for the same inputs, so the check itself does not change.

The constants keep the values exactly as they are. The wait in `openLogin` still compares against "400-800-1234" through `HOTLINE`. The dial assertion builds "tel:" + `HOTLINE`, which is still "tel:400-800-1234" for the current fixture, so the expected data string is unchanged. The shared-preference file and key "phone" stay literal in `openLogin`. They describe where the screen stores the hotline, not which hotline it is, and only one place uses them.

Every existing check stays in place. The successful code login still asserts `nextStarted(login, MainActivity.class)` and user id 1. The password login still asserts `getIs_type()` equals 1. Both refusal tests still wait for their toasts, "验证码错误" and "密码错误", and still assert that no next activity was started, now through `assertRefused`.

The one behavioural difference is deliberate and strengthens a test. `emptyPasswordIsCheckedOnScreen` currently only waits for "密码不能为空!". It never confirms that the screen stayed put, so a build that showed the toast and then logged in anyway would pass. Routing it through `assertRefused` adds the same `getNextStartedActivity()` null check the other refusals have. An empty password is rejected before any request, so the screen should start nothing, and now the test says so.

For the first test, the steps that used to be written out take one line: `submit(login, requestLoginCode(login, DRIVER))`. The phone is typed, the code requested and awaited, then typed and submitted, all in the same order as before. The password test becomes `switchToPassword(login, STATION)` followed by `submit(login, PASSWORD)`. The comment explaining that `edit_input` takes the password after the switch moves onto `switchToPassword`, where it stays true for all three callers.

Nothing outside this class refers to these private helpers, and the public test method names stay the same. `AppTestBase` still supplies `open`, `click`, `setText`, `waitUntil`, `waitForToast`, `nextStarted` and `backend`, which the helpers call exactly as the tests did. No import changes are needed, since `assertEquals` and `shadowOf` are already imported statically and are now also used from a helper.

@@ -23,24 +23,50 @@
 /** Job 2: NewLoginActivity logs in by SMS code or by password; its hotline comes from sysConfig. */
 public class NewLoginTest extends AppTestBase {
 
+    /** Code type 3 is the one sent for login. */
+    private static final String LOGIN_CODE_TYPE = "3";
+    /** The hotline the screen fetches on opening. */
+    private static final String HOTLINE = "400-800-1234";
+
     private NewLoginActivity openLogin() {
         NewLoginActivity login = open(NewLoginActivity.class);
         // The screen stores the fetched hotline in the phone shared preferences; waiting here
         // keeps that request from racing the test.
-        waitUntil(() -> "400-800-1234".equals(RuntimeEnvironment.getApplication()
+        waitUntil(() -> HOTLINE.equals(RuntimeEnvironment.getApplication()
                 .getSharedPreferences("phone", Context.MODE_PRIVATE).getString("phone", null)));
         return login;
+    }
+
+    /** Types the phone, asks for a login code and returns the code the backend sent. */
+    private String requestLoginCode(NewLoginActivity login, String phone) {
+        setText(login, R.id.edit_phone_num, phone);
+        click(login, R.id.get_vcode);
+        waitUntil(() -> backend.state.lastCode(phone, LOGIN_CODE_TYPE) != null);
+        return backend.state.lastCode(phone, LOGIN_CODE_TYPE);
+    }
+
+    /** Switches to password mode; edit_input then takes the password instead of the code. */
+    private void switchToPassword(NewLoginActivity login, String phone) {
+        click(login, R.id.login_change);
+        setText(login, R.id.edit_phone_num, phone);
+    }
+
+    /** Types the code or password into edit_input and presses login. */
+    private void submit(NewLoginActivity login, String input) {
+        setText(login, R.id.edit_input, input);
+        click(login, R.id.login_app);
+    }
+
+    /** Waits for the refusal toast and checks that the screen started nothing. */
+    private void assertRefused(NewLoginActivity login, String toast) {
+        waitForToast(toast);
+        assertEquals(null, shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void logsInByCodeAndKeepsTheHotlineForTheMinePage() {
         NewLoginActivity login = openLogin();
-        setText(login, R.id.edit_phone_num, DRIVER);
-        click(login, R.id.get_vcode);
-        // Code type 3 is the one sent for login.
-        waitUntil(() -> backend.state.lastCode(DRIVER, "3") != null);
-        setText(login, R.id.edit_input, backend.state.lastCode(DRIVER, "3"));
-        click(login, R.id.login_app);
+        submit(login, requestLoginCode(login, DRIVER));
         nextStarted(login, MainActivity.class);
         // User id 1 is the DRIVER account.
         assertEquals(1, MyApplication.mUserInfo.getUserid());
@@ -51,17 +77,14 @@
         MainActivity main = open(MainActivity.class, mine);
         click(main, R.id.rl_service);
         Intent dial = shadowOf(main).getNextStartedActivity();
-        assertEquals("tel:400-800-1234", dial.getDataString());
+        assertEquals("tel:" + HOTLINE, dial.getDataString());
     }
 
     @Test
     public void logsInByPassword() {
         NewLoginActivity login = openLogin();
-        // Switches to password mode; edit_input then takes the password instead of the code.
-        click(login, R.id.login_change);
-        setText(login, R.id.edit_phone_num, STATION);
-        setText(login, R.id.edit_input, PASSWORD);
-        click(login, R.id.login_app);
+        switchToPassword(login, STATION);
+        submit(login, PASSWORD);
         nextStarted(login, MainActivity.class);
         // An is_type of 1 marks the STATION account as a station.
         assertEquals(1, MyApplication.mUserInfo.getIs_type());
@@ -70,34 +93,26 @@
     @Test
     public void wrongCodeIsRefused() {
         NewLoginActivity login = openLogin();
-        setText(login, R.id.edit_phone_num, DRIVER);
-        click(login, R.id.get_vcode);
-        waitUntil(() -> backend.state.lastCode(DRIVER, "3") != null);
+        String sent = requestLoginCode(login, DRIVER);
         // Picks a code that always differs from the one sent.
-        setText(login, R.id.edit_input, "000000".equals(backend.state.lastCode(DRIVER, "3")) ? "111111" : "000000");
-        click(login, R.id.login_app);
-        waitForToast("验证码错误");
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        submit(login, "000000".equals(sent) ? "111111" : "000000");
+        assertRefused(login, "验证码错误");
     }
 
     @Test
     public void wrongPasswordIsRefused() {
         NewLoginActivity login = openLogin();
-        click(login, R.id.login_change);
-        setText(login, R.id.edit_phone_num, DRIVER);
-        setText(login, R.id.edit_input, "654321");
-        click(login, R.id.login_app);
-        waitForToast("密码错误");
-        assertEquals(null, shadowOf(login).getNextStartedActivity());
+        switchToPassword(login, DRIVER);
+        submit(login, "654321");
+        assertRefused(login, "密码错误");
     }
 
     @Test
     public void emptyPasswordIsCheckedOnScreen() {
         NewLoginActivity login = openLogin();
-        click(login, R.id.login_change);
-        setText(login, R.id.edit_phone_num, DRIVER);
+        switchToPassword(login, DRIVER);
         // Nothing is typed into edit_input, so the empty check refuses it.
         click(login, R.id.login_app);
-        waitForToast("密码不能为空!");
+        assertRefused(login, "密码不能为空!");
     }
 }
